Selected sequences are not always given the right role before assembly. In de novo mode, when one sequence is at least four times as long as the next, it is silently left out of the reads, although de novo assembly has no reference. In a reference-based assembly of two documents, with a plain sequence list first and paired reads second, the paired reads are taken as the reference. De novo assembly should use every selected sequence, and the paired reads should be the read set in either order. A reference marked in an alignment should still stay out of the reads.

The job here is to decide, before any assembling starts, which sequence is the reference and which are reads. Today getSequences does both, steered by two booleans, extractReference and isReferenceBased. The second is the interesting one: getReads passes it on faithfully, but nothing in the body of getSequences consults it. A parameter that says whether a reference is wanted, and then has no effect, is a strong hint that the split ignores the mode.

The effect shows at the end of that method. When reads are asked for, it calls sequences.remove(longest) and returns what remains. By then longest is either null or the sequence that passed the four-times rule. That removal is right for a reference-based run, since the reference should not also be aligned as a read. In a de novo run there is no reference, so the same removal simply loses an input.

Take three sequences of 1000, 250 and 200 bases. The longest is exactly four times the second, so it qualifies as a candidate. With isReferenceBased false, getReads returns only the 250 and the 200, and the 1000 never reaches the assembler. It is not reported as unassembled either, because it was never handed over. With the new code the same call returns all three. With isReferenceBased true, both give 250 and 200, which is the wanted answer there.

With 1000, 300 and 200 the rule fails, because 1000 is below 1200, and the candidate is null. All three are then reads in de novo mode, now and afterwards. So the loss depends on the lengths alone, which makes it easy to miss: adding one long read to a set of short ones is enough to make that read disappear.

The smallest fix would be to wrap the removal in a check on isReferenceBased. I prefer to go a little further, because the single method answering two questions is what let the unused flag go unnoticed. A caller asking for the reference has to pass a mode that means nothing and then unpack a one-element list. I would rather have getReferenceSequence return the candidate directly and getReads return the reads directly.

That leaves two pieces both of them need: flattening the selected documents into one list, and applying the length rule to a list. I make these getAllSequences and findReference. The flattening loop and the length comparisons themselves stay as they are; only the method boundaries around them move. The names and signatures of getReferenceSequence and getReads stay too, so their call sites need no rework.

In getReads the removal now happens only when isReferenceBased is true, and it acts on the candidate found in that very list. That matters because a sequence list might hand out fresh objects each time it is read. Looking up the candidate in one flattened list and removing it from another could then depend on how equality is defined for sequences. Finding and removing within the same list avoids the question, as the present code also does.

Alignments need a separate decision. There the reference is not guessed from lengths; the alignment itself names it through getContigReferenceSequenceIndex. Rebuilding a contig de novo from its reads should not feed the old reference back in as though it were a read. So I keep that row out in both modes and say so in the comments, since the difference from plain sequences would otherwise look like an oversight. An alignment with no marked reference has a negative index, so no row is skipped.

The second fault is of the same kind but sits in the paired-reads branch of performOperation. The comment there states the assumption: the paired reads document is the read set and the other input is the reference. The variable isPairedReadsFirst, however, is computed by asking only whether the first document is a SequenceListDocument. Any list answers yes to that, paired or not.

Say the first document is a plain sequence list holding the reference and the second is a paired-reads list. The branch condition holds because the second document is paired. isPairedReadsFirst then comes out true, because the first document is a list, so index 1 is chosen and the paired reads become the reference. Asking isPairedReads about the first document instead gives false, so index 0 is chosen, which is what the comment promises.

The other combinations keep their choice. Paired reads first still gives index 1, whatever the second document is. A single sequence first with paired reads second still gives index 0. If both are paired, the first still counts as the read set and the second as the reference; the assumption has no better answer for that selection, so I leave it and write it down beside the variable.

I considered sending a plain list next to paired reads to assembleReferenceBased instead, but that would probably lose the mate links, and it would also change the outcome when the paired reads come first. Making the two orders agree is the narrower step. Whether the assembler copes well with a list as the reference and the index of -1 still has to be checked, but it already receives exactly that when the paired document is selected first.

The visible consequence is that de novo runs containing one dominant sequence now have one more read, so their contigs or leftover reads can differ from before. That is the point of the change. The options are still seeded from the same candidate length, and a reference-based run without a candidate still fails with the same message. The plugin classes only construct this operation with no arguments, so nothing changes for them.

Tests should pin the split rather than the assembly. Lengths 1000, 250 and 200 should give three reads in de novo mode and two in reference-based mode, while 1000, 300 and 200 should give three de novo reads and a null candidate. An alignment with a marked reference should omit that row in both modes. For the paired branch, a plain list and a paired list in either order should yield the plain list as the reference document.

@@ -1,8 +1,9 @@
 /*
  * Runs a nucleotide assembly on a selection of sequences, sequence lists or an alignment, either
- * against a reference or de novo, and turns the results into documents. getSequences splits the
- * input into one reference candidate and the remaining reads, and both getOptions and
- * performOperation call it; the reference length seeds the options. performOperation then takes
+ * against a reference or de novo, and turns the results into documents. getReferenceSequence picks
+ * the reference candidate, whose length seeds the options. getReads collects the reads; a candidate
+ * chosen by its length is left out of them only when the assembly is reference based, while a
+ * reference marked in an alignment is always left out. performOperation then takes
  * one of three paths: paired reads handed to the assembler through a callback,
  * assembleReferenceBased, or assembleDeNovo. Each path returns contig documents first, followed by
  * an unassembled-reads list when any reads are left over.
@@ -75,34 +76,47 @@
     }
 
     /**
-     * Returns the list's only element, which is null when the longest sequence fails the
+     * Returns the reference candidate, which is null when the longest sequence fails the
      * four-times rule or the alignment has no reference index; performOperation and getOptions
      * both handle that null.
      */
     private static SequenceDocument getReferenceSequence(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
-        List<SequenceDocument> reference = getSequences(documents, true, false);
-        return reference.get(0);
-    }
-
-    private static List<SequenceDocument> getReads(AnnotatedPluginDocument[] documents, boolean isReferenceBased) throws DocumentOperationException {
-        return getSequences(documents, false, isReferenceBased);
-    }
-
-    /**
-     * Returns either a one-element list holding the reference candidate, which may be null, or all
-     * other sequences as reads. Sequence lists are flattened into their nucleotide sequences.
-     */
-    private static List<SequenceDocument> getSequences(AnnotatedPluginDocument[] documents, boolean extractReference, boolean isReferenceBased) throws DocumentOperationException {
-        // Only the first document decides the mode: if it is an alignment, every other selected
-        // document is ignored.
+        // Only the first document decides where the reference comes from: if it is an alignment,
+        // every other selected document is ignored.
         PluginDocument doc = documents[0].getDocument();
         if(doc instanceof SequenceAlignmentDocument) {
-            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) doc;
-            if(extractReference) {
-                return Collections.singletonList(getReferenceFromAlignment(alignment));
-            }
-            return getReadsFromAlignment(alignment);
-        }
+            return getReferenceFromAlignment((SequenceAlignmentDocument) doc);
+        }
+        return findReference(getAllSequences(documents));
+    }
+
+    /**
+     * Returns the sequences to assemble. For a reference-based assembly these are all sequences
+     * but the reference candidate. A de novo assembly has no reference, so there every selected
+     * sequence is a read, however long it is.
+     */
+    private static List<SequenceDocument> getReads(AnnotatedPluginDocument[] documents, boolean isReferenceBased) throws DocumentOperationException {
+        // As in getReferenceSequence, an alignment in first place hides all other documents.
+        PluginDocument doc = documents[0].getDocument();
+        if(doc instanceof SequenceAlignmentDocument) {
+            // An alignment marks its reference explicitly instead of having it guessed from the
+            // lengths, so that row is not a read in either mode.
+            return getReadsFromAlignment((SequenceAlignmentDocument) doc);
+        }
+        List<SequenceDocument> sequences = getAllSequences(documents);
+        if(isReferenceBased) {
+            // The candidate is looked up in the same list it is removed from. Removing null
+            // changes nothing, so without a candidate every sequence stays a read.
+            sequences.remove(findReference(sequences));
+        }
+        return sequences;
+    }
+
+    /**
+     * Returns all selected sequences in selection order, in a new list that the caller may modify.
+     * Sequence lists are flattened into their nucleotide sequences.
+     */
+    private static List<SequenceDocument> getAllSequences(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
         List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
         for (AnnotatedPluginDocument document : documents) {
             PluginDocument pluginDocument = document.getDocument();
@@ -118,6 +132,15 @@
             }
         }
 
+        return sequences;
+    }
+
+    /**
+     * Returns the longest sequence if it is at least four times as long as the second longest, and
+     * null otherwise. A lone sequence is returned as it is, and an empty list gives null. The list
+     * itself is not changed.
+     */
+    private static SequenceDocument findReference(List<SequenceDocument> sequences) {
         SequenceDocument longest = null;
         for (SequenceDocument sequence : sequences) {
             // Strict > keeps the first of several equally long sequences as longest.
@@ -141,15 +164,7 @@
             longest = null;
         }
 
-        if(extractReference) {
-            return Collections.singletonList(longest);
-        }
-        else {
-            // Removing null changes nothing, so when there is no reference every sequence is a
-            // read; otherwise the reference is excluded in either mode.
-            sequences.remove(longest);
-            return sequences;
-        }
+        return longest;
     }
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options _options) throws DocumentOperationException {
@@ -162,6 +177,8 @@
         if(isReferenceBased && reference == null) {
             throw new DocumentOperationException("Failed to find reference sequence");
         }
+        // In de novo mode a candidate that was only guessed from the sequence lengths is still
+        // one of the reads.
         List<SequenceDocument> reads = getReads(annotatedDocuments, isReferenceBased);
         long now = SystemUtilities.milliTime();
         Timing.log("Took " + (now - start) + " to extract reads from source");
@@ -171,7 +188,10 @@
             // other reference-based inputs go to assembleReferenceBased.
             if(annotatedDocuments.length == 2 && (isPairedReads(annotatedDocuments[0]) || isPairedReads(annotatedDocuments[1]))) {
                 //Assume the paired reads document is the read set and the other input is a reference sequence
-                boolean isPairedReadsFirst = SequenceListDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass());
+                // Being a sequence list is not enough to be the read set, because the reference
+                // may come in a plain list. If both documents are paired reads, the first one is
+                // the read set.
+                boolean isPairedReadsFirst = isPairedReads(annotatedDocuments[0]);
                 AssemblerInput.ReferenceSequence referenceSequence = new AssemblerInput.ReferenceSequence(annotatedDocuments[isPairedReadsFirst ? 1 : 0], -1);
                 // Both selected documents are passed as input, alongside the one marked as
                 // reference.
@@ -338,7 +358,8 @@
     private static List<SequenceDocument> getReadsFromAlignment(SequenceAlignmentDocument alignment) throws DocumentOperationException {
         List<SequenceDocument> toReturn = new ArrayList<SequenceDocument>();
         for(int i = 0; i < alignment.getNumberOfSequences(); i++) {
-            // Every row except the reference becomes a read, with its gaps removed.
+            // Every row except the marked reference becomes a read, with its gaps removed. This
+            // holds for de novo assembly too; without a marked reference no row is skipped.
             if(i != alignment.getContigReferenceSequenceIndex()) {
                 SequenceDocument sequence = SequenceExtractionUtilities.removeGaps(alignment.getSequence(i));
                 // Rows whose name ends with " (reversed)" are reverse-complemented before being
